The small buttons in the option time group report a status whose names read backwards. `AddOptionTimeButtonStatus.Set` marks the empty add slot, and `Unset` marks a button that shows a chosen time. Every place that tells the two apart compares against these raw values. Some places test `== Set`, some `!= Set`, some `== Unset`, some `!= Unset`, and comments next to them explain the inversion. That makes the group hard to read and easy to break. The checks should say what they mean, with the behaviour of every public method left exactly as it is.

The group keeps a big button at index 0 and small buttons after it. One small button at the end may be an empty add slot. Everything that decides which small buttons count reads `getButtonStatus()` and compares it with an `AddOptionTimeButtonStatus` constant. The trouble is the meaning. `Set` is the add slot and `Unset` is a button showing a chosen time. So `getSelectedDate` collects buttons whose status is `Unset`, and `onOptionTimeSmallButtonTimeSet` treats an original status of `Set` as "this was the add slot". The surrounding comments have to keep translating the inverted names, which shows how awkward the idiom is.

The comparisons are spread over six spots:
- collecting selected dates
- deciding whether to append a fresh add slot after a delete
- checking whether a date already exists
- finding the base for the next suggestion
- reacting to a time being picked
- choosing what to save in `onSaveInstanceState`

Each spot repeats the enum literal and the direction of the test. A reader has to stop and decode every one.

The status enum lives with the small button and may be relied on elsewhere, so renaming its constants is off the table. The natural fix inside this class is two small private predicates that carry the meaning:
- `isAddSlot` is true when the status is `Set`.
- `showsChosenTime` is true when the status is `Unset`.

The javadoc on each predicate explains the inversion once. The call sites then read as plain intent.

I do not assume the two predicates are exact complements. From this class alone I cannot rule out a third status value. So I keep the exact sense of every existing comparison:
- `!= Set` becomes `!isAddSlot(...)`.
- `== Unset` becomes `showsChosenTime(...)`.
- `!= Unset` becomes `!showsChosenTime(...)`, folded into a boolean expression.

With that mapping, behaviour stays identical whatever the enum holds. Swapping `!= Set` for `showsChosenTime` would look tidier, but it would quietly depend on the enum having exactly two values.

`checkDateTimeExists` is the most tangled spot. It starts with a mutable `result = true`, flips it to false inside a nested instanceof-and-cast when a matching small button is not `Unset`, and then returns it. That whole block is one condition. On the first date match, the date exists unless the match is a small button that does not show a chosen time. I express this as a single return: the button is not a small button, or it shows a chosen time. The loop, the null check on the date and the final `return false` stay as they are.

Take the group big 15:00, small 16:00 with status `Unset`, and an add slot that `onOptionTimeSmallButtonAdd` has given the suggested date 17:00, with status `Set`.
- Asking whether 16:00 exists first matches index 1. Today it is a small button whose status equals `Unset`, so `result` stays true and the answer is true. With the new return, `showsChosenTime` is true, so the answer is again true.
- Asking about 17:00 matches the add slot. Today its status differs from `Unset`, so the answer is false. With the new expression the button is a small button and `showsChosenTime` is false, so the answer is again false.

In `onOptionTimeSmallButtonTimeSet` the present code stores the status in a local `original` before `updateDisplayingDateTime` changes it, then compares it with `Set`. I keep that ordering, since the update takes the button out of the add-slot role. The saved value becomes a boolean `wasAddSlot` computed through `isAddSlot`. The comment above the later check no longer needs to mention the `Set` status by name, so I reword it to say the button was the add slot. The `onSaveInstanceState` condition keeps its instanceof guard, and only the cast-and-compare tail becomes `isAddSlot`.

`removeAddOptionTimeSmallButton` keeps its cast of the last child to `OptionTimeSmallButton` exactly as it is. Guarding that cast would be a behaviour change, not a readability one, so only the status test changes to `!isAddSlot(last)`. The two predicates go right after that method, next to the other private helpers that work on small buttons. The `AddOptionTimeButtonStatus` import stays in use, because only the predicates still name the constants.

For comments, the one in `getSelectedDate` explains that `Unset` is what `updateDisplayingDateTime` leaves. That explanation moves into the predicate's javadoc, and the call-site comment just says only chosen times are collected. The comments in `getTheLastOptionTimeButtonTime` and `checkDateTimeExists` already describe intent rather than enum values, so they remain true.

Nothing public changes. `build`, `getSelectedDate` and the saved state keep their signatures and results. `EventOneDayTimeSettingFragment` reads `getSelectedDate` after `build`, and the wizard test expects the 15:00 and 16:00 dates of day 2 back from the group. Those should pass untouched.

A focused test should cover the picked-time path. It should show that the add slot turns into a chosen time and a new add slot appears. It should also show that re-picking a time that is already taken leaves the button unchanged. A save/restore round trip should not bring back the suggested date sitting on an add slot.

@@ -101,9 +101,8 @@
 			}
 			if (optionTimeButton instanceof OptionTimeSmallButton) {
 				OptionTimeSmallButton btn = (OptionTimeSmallButton) optionTimeButton;
-				// Unset is the status updateDisplayingDateTime leaves, so only small buttons
-				// showing a chosen time are collected and the add slot is skipped.
-				if (btn.getButtonStatus() == AddOptionTimeButtonStatus.Unset) {
+				// Only small buttons showing a chosen time are collected, so the add slot is skipped.
+				if (showsChosenTime(btn)) {
 					selectedDateList.add(btn.getDate());
 				}
 			}
@@ -162,9 +161,29 @@
 		// appended so one is available again. For example, the big button plus three chosen times
 		// has no add slot; deleting one leaves three children, and an add slot is appended.
 		OptionTimeSmallButton last = (OptionTimeSmallButton) (this.container.getChildAt(this.container.getChildCount() - 1));
-		if (last.getButtonStatus() != AddOptionTimeButtonStatus.Set) {
+		if (!isAddSlot(last)) {
 			insertOptionTimeSmallButton();
 		}
+	}
+
+	/**
+	 * Whether the small button is the trailing add slot rather than a chosen time.
+	 * The small button reports the Set status while it is still waiting to be given a time.
+	 * @param btn small button to test
+	 * @return true for the add slot
+	 */
+	private static boolean isAddSlot(OptionTimeSmallButton btn) {
+		return btn.getButtonStatus() == AddOptionTimeButtonStatus.Set;
+	}
+
+	/**
+	 * Whether the small button shows a time the user has chosen.
+	 * The small button reports the Unset status once updateDisplayingDateTime has given it a time.
+	 * @param btn small button to test
+	 * @return true for a chosen time
+	 */
+	private static boolean showsChosenTime(OptionTimeSmallButton btn) {
+		return btn.getButtonStatus() == AddOptionTimeButtonStatus.Unset;
 	}
 
 	/**
@@ -200,19 +219,13 @@
 		// Only the first child with an equal date decides the result. A match on the big button or
 		// on a small button showing a time means the date exists; a match on the add slot does
 		// not.
-		boolean result = true;
 		int total = this.container.getChildCount();
 		for (int i = 0; i < total; i++) {
 			OptionTimeButton button = (OptionTimeButton) this.container.getChildAt(i);
 			Date optionButtonDate = button.getDate();
 			if (optionButtonDate != null && optionButtonDate.equals(newDate)) {
-				if (button instanceof OptionTimeSmallButton) {
-					OptionTimeSmallButton smallButton = (OptionTimeSmallButton) button;
-					if (smallButton.getButtonStatus() != AddOptionTimeButtonStatus.Unset) {
-						result = false;
-					}
-				}
-				return result;
+				return !(button instanceof OptionTimeSmallButton)
+						|| showsChosenTime((OptionTimeSmallButton) button);
 			}
 		}
 
@@ -233,7 +246,7 @@
 			View optionTimeButton = this.container.getChildAt(i);
 			if (optionTimeButton instanceof OptionTimeSmallButton) {
 				OptionTimeSmallButton optionTimeSmallButton = (OptionTimeSmallButton) optionTimeButton;
-				if (optionTimeSmallButton.getButtonStatus() != AddOptionTimeButtonStatus.Set) {
+				if (!isAddSlot(optionTimeSmallButton)) {
 					latest = optionTimeSmallButton;
 					break;
 				}
@@ -300,11 +313,12 @@
 		// A time that is already taken is silently ignored and the button keeps its previous
 		// value.
 		if (!checkDateTimeExists(date)) {
-			AddOptionTimeButtonStatus original = ref.getButtonStatus();
+			// Checked before the update, which takes the button out of the add slot role.
+			boolean wasAddSlot = isAddSlot(ref);
 			ref.updateDisplayingDateTime(date);
-			// A Set status means this button was the add slot. It now shows a time, so a new add
-			// slot is appended, subject to the limit.
-			if (original == AddOptionTimeButtonStatus.Set) {
+			// This button was the add slot. It now shows a time, so a new add slot is appended,
+			// subject to the limit.
+			if (wasAddSlot) {
 				insertOptionTimeSmallButton();
 			}
 		}
@@ -338,7 +352,7 @@
 			OptionTimeButton optionTimeButton = (OptionTimeButton) container.getChildAt(i);
 			// Add slots are skipped, also one holding a suggested date; they are recreated by build.
 			if (optionTimeButton.getDate() != null && !(optionTimeButton instanceof OptionTimeSmallButton
-					&& ((OptionTimeSmallButton) optionTimeButton).getButtonStatus() == AddOptionTimeButtonStatus.Set)) {
+					&& isAddSlot((OptionTimeSmallButton) optionTimeButton))) {
 				mySelectedDates.add(optionTimeButton.getDate());
 			}
 		}
